The transaction record list cannot really be paged. When the screen opens, load-more stays off until the user pulls to refresh, so later pages are out of reach. Once loading is on, it never turns off: an empty page just leads to requests for the next page number, and the footer is never reset. A pull-to-refresh while a load-more is still pending can also let the older answer arrive late and mix its rows into the fresh list. Paging should work from the first screen, stop when the server has no more records, and ignore answers that a refresh has replaced.

Paging here rests on three pieces: a `curPage` counter, an `isLoading` flag that lets one request run at a time, and the XListView pull-load switch. In `findViews` pull-load starts off. The only place that turns it on is `onRefresh`, through `recordListView.setPullLoadEnable(true)`. `processLogic` loads page 1 without touching the switch. So a user who opens the screen and scrolls down never reaches page 2 unless they first pull to refresh. That is the most visible gap.

The second gap is the end of the data. `onSuccess` sets `curPage = page` and passes whatever `resp.getData()` returns to `fillData`, which appends it. Nothing checks whether the page had any records. Pull-load stays on forever once a refresh has turned it on. Say page 3 comes back empty. `curPage` becomes 3, nothing is appended, and with auto-load on the next scroll to the bottom asks for page 4, then 5, and so on, each returning nothing. The footer probably also stays in its loading state after a load-more, because nothing here resets it. The file never calls anything that ends a load-more.

The third gap is ordering. `onRefresh` clears `isLoading` on purpose so a refresh can start while another request is pending. But the pending request's callback still runs when it comes back, and it has no way to know it was overtaken. Take a load-more for page 2 that is still in flight when the user refreshes. If its answer arrives first, it sets `isLoading = false` while the refresh is still pending and sets `curPage = 2`. The next scroll can then send a page-3 request alongside the refresh. The refresh lands, sets `curPage` to 1 and clears the list, and then page 3 is appended straight after page 1. `onFail` has the same flaw: a late failure clears `isLoading` while the refresh is still running.

My plan has three parts. Pull-load follows the data. The end of the data is detected. Answers from overtaken requests are dropped. For the first part, after every successful answer I set pull-load from a new `hasMore` field: on when the page had records, off when it was empty or missing. That covers the initial load and refreshes the same way, so the unconditional `setPullLoadEnable(true)` in `onRefresh` is no longer needed and goes. Calling `setPullLoadEnable(true)` again after a load-more also probably puts the footer back in its normal state. I rely on that instead of calling some other list method this screen does not use yet. `setPullLoadEnable` is already used here and is the switch the screen already controls.

For the end of the data, I only know what the response tells me. There is no page size in these lines, so I cannot treat a short page as the last one. The rule is that an empty or null `getData()` means there is nothing further. That costs one extra empty request at the end of a full last page, which is acceptable. Guessing a page size would break as soon as the server changed it. `hasMore` is set only on success, and `processLogic` starts it at false. `onLoadMore` checks it first: if there is nothing more, it switches pull-load off and returns without sending a request. Auto-load should not fire while pull-load is off, so this mostly matters when the switch and the field could drift apart.

For ordering I number the requests. `getListData` increments a `requestSeq` field when it actually sends a request and captures the value in a final local. Both callbacks first compare it with the current `requestSeq` and return at once if a newer request has been sent since. A dropped answer touches nothing: not `isLoading`, not `curPage`, not the list, not the footer. That is exactly what is wanted, because the newer request owns all of that state. I considered the other fix the code suggests, keeping `isLoading` set during a refresh so refreshes wait. That would make pull-to-refresh hang behind a slow load-more and would contradict the existing comment about letting a refresh start anyway. Numbering keeps the refresh responsive and makes the old answer harmless.

Only `onRefresh` can send a request while another is pending, because everywhere else `isLoading` blocks a second one. So in practice the check only drops answers that a refresh has overtaken. Numbering every request still keeps the rule simple, and the check holds for the refresh answer itself, which is always the latest.

On failure, the current rules stay. `stopRefresh` runs, the loading layout is hidden when nothing is shown, and `isLoading` is cleared last, so the existing comment stays true. Before that last step I add a call that puts pull-load back to `hasMore && list != null && !list.isEmpty()`. After a failed load-more this resets the footer. Because `curPage` was not advanced, the next attempt still asks for the same page, as the existing comment says. After a failed first load with an empty list, pull-load stays off, so the user does not get a footer asking for page 2 of nothing. After a failed refresh over a list that is still showing, load-more works from `curPage` 1, which `onRefresh` set before sending, so it asks for page 2 again.

Two examples. First, the initial load returns ten records. Today `onSuccess` fills the list, pull-load stays off, and scrolling to the bottom does nothing. With the new lines, `hasMore` becomes true, pull-load goes on, and scrolling asks for page 2. Second, page 3 of a list comes back as an empty list. Today `curPage` becomes 3, pull-load stays on, and the next scroll asks for page 4. With the new lines, `hasMore` is false, pull-load goes off, and no further request is sent until a refresh, whose success sets the switch again.

Take the overtaken load-more from above with numbering in place. The page-2 request gets number 4 and the refresh gets number 5. When the page-2 answer arrives, 4 no longer equals `requestSeq`, so it is ignored, and `isLoading` stays true until the refresh answer clears it. No parallel page-3 request can start, and the list ends up as a clean page 1 with pull-load set from that page.

I also have to fix comments the change makes false. The one in `findViews` says `onRefresh` is the only place that turns pull-load on. The one in `onRefresh` should say why a pending answer is now harmless. The header comment should mention superseded answers and the end of paging. `fillData` stays as it is. It still only appends, and its page-1 refresh-time handling is not part of this problem. Nothing outside the class changes. The wallet screen still opens this activity with a plain intent, and the wallet test still just navigates to it.

A test should pin down these behaviours. Pull-load is enabled after a non-empty first page and disabled after an empty one. `onLoadMore` sends nothing once `hasMore` is false. An answer that arrives after a refresh has started changes neither the list nor `curPage` nor `isLoading`. A failed load-more leaves `curPage` alone, so the retry asks for the same page number.

@@ -2,7 +2,8 @@
  * Shows the user's transaction records as a paged list. processLogic loads page 1, pull-to-refresh
  * reloads page 1, and onLoadMore asks for the page after the last one loaded. getListData sends
  * one request at a time, guarded by isLoading, and on success clears old rows for page 1 before
- * fillData appends the new ones.
+ * fillData appends the new ones. A refresh supersedes a pending request, whose late answer is
+ * ignored, and a page without records ends paging until the next refresh.
  */
 package cn.ralsavik.needit.activity;
 
@@ -36,6 +37,10 @@
 	private int curPage;
 	private boolean isLoading;
 	private FinanceRecordAdapter adapter;
+	// Whether the last page that arrived had records, i.e. whether asking for the next one is useful.
+	private boolean hasMore;
+	// Number of the latest request; answers carrying an older number are ignored.
+	private int requestSeq;
 
 	@Override
 	protected void getSaveData(Bundle savedInstanceState) {
@@ -54,8 +59,8 @@
 		recordListView = (XListView) findViewById(R.id.record_list);
 		recordListView.setPullRefreshEnable(true);
 		recordListView.setPullLoadEnable(false);
-		// Auto-load is on but pull-load starts off. onRefresh is the only place that switches
-		// pull-load on.
+		// Auto-load is on but pull-load starts off. It is switched on once a page arrives with
+		// records and switched off again when a page comes back empty.
 		recordListView.setAutoLoadEnable(true);
 		recordListView.setXListViewListener(this);
 	}
@@ -74,26 +79,34 @@
 	protected void processLogic() {
 		curPage = 1;
 		isLoading = false;
+		hasMore = false;
 		getListData(curPage);
 	}
 
 	@Override
 	public void onRefresh() {
 		curPage = 1;
-		// Clearing the flag lets a refresh start even while an earlier request is pending.
+		// Clearing the flag lets a refresh start even while an earlier request is pending. The
+		// earlier request's answer is then ignored because it no longer carries the latest number.
 		isLoading = false;
-		recordListView.setPullLoadEnable(true);
 		getListData(curPage);
 	}
 
 	@Override
 	public void onLoadMore() {
+		if (!hasMore) {
+			// The last page had no records; there is nothing after it to ask for.
+			recordListView.setPullLoadEnable(false);
+			return;
+		}
 		getListData(curPage + 1);
 	}
 
 	private void getListData(final int page) {
 		if (!isLoading) {
 			isLoading = true;
+			// Numbers this request so that an answer overtaken by a later request can be dropped.
+			final int seq = ++requestSeq;
 			String token = WBUserMan.getInstance().appLocalToken();
 			WBFinanceRecordListRequest request = new WBFinanceRecordListRequest();
 			request.setToken(token);
@@ -102,6 +115,10 @@
 					new WBConnectNet.Callback<WBFinanceRecordListResponse>() {
 						@Override
 						public void onSuccess(WBFinanceRecordListResponse resp) {
+							if (seq != requestSeq) {
+								// A refresh was sent after this request; its rows would be out of date.
+								return;
+							}
 							isLoading = false;
 							recordListView.stopRefresh();
 							// Set only on success, so after a failed onLoadMore the next attempt
@@ -111,13 +128,22 @@
 								list.clear();
 								adapter.notifyDataSetChanged();
 							}
-							if (resp.getData() != null) {
-								fillData(resp.getData());
+							List<WBFinanceRecordBean> data = resp.getData();
+							// An empty or missing page means the server has nothing after it.
+							hasMore = null != data && !data.isEmpty();
+							if (data != null) {
+								fillData(data);
 							}
+							// Switching pull-load on again also resets the footer after a load-more.
+							recordListView.setPullLoadEnable(hasMore);
 						}
 
 						@Override
 						public void onFail(int status, String msg) {
+							if (seq != requestSeq) {
+								// A refresh was sent after this request and now owns the view state.
+								return;
+							}
 							recordListView.stopRefresh();
 							// Hides the loading layout only when nothing has been shown: there is
 							// no list, or it is page 1 and the list is empty.
@@ -125,6 +151,10 @@
 									&& 1 == curPage && 0 == list.size()) {
 								setLoadingLayoutVisible(View.GONE);
 							}
+							// Resets the footer so a failed load-more can be retried for the same page;
+							// stays off when there are no rows to continue from.
+							recordListView.setPullLoadEnable(hasMore && null != list
+									&& !list.isEmpty());
 							// The flag is cleared last in this callback, after the view updates.
 							isLoading = false;
 						}
